The test for ad image refreshes clearing old files proves less than its name says. It only waits for one of the twenty-five planted files to vanish and never waits for the refresh itself to finish, so a pass can still be running when the next one starts. It should wait for each refresh to call back and then confirm that every old file is gone.

In refreshWithTwoAdImagesClearsTheOldOnes the three refreshes are Runnables. Each builds its own new Result that nothing keeps. After refresh.run() the test waits only until old0.jpeg no longer exists. The comments admit this: nobody waits on the Result, and old0.jpeg is the one polled for. This leaves two gaps. First, a helper that deletes only some of the folder, or deletes old0 first and stops, passes the test with old1 to old24 still on disk. Second, the loop moves on while the previous refresh may still be downloading images or clearing files. The next pass then rewrites ad/material_banner.json and plants new files under a refresh that is not done yet, and the last pass can still be running when tearDown restores the server.

Take a helper that removes old0.jpeg and then fails on the rest. Today the await returns true once old0 is gone and the pass counts as good. The next pass calls createNewFile on names that still exist, which returns false without complaint, so nothing ever notices. With the new check, await keeps polling while old1.jpeg exists, returns false, and the assertTrue fails at that pass.

The file already has what the test needs. The Request interface and refreshed exist so a test can hand a helper call to a listener and wait on it. I turn the array into Request[] whose lambdas take the Result r. Each pass then goes through refreshed, which asserts that some callback came. I could keep the Runnables and hold each Result in a local array instead, but that repeats what refreshed already does. I do not assert result.ok. The test is about clearing the folder, and whether each helper reports success with the rewritten banner response is a separate question. The aim is to make completion and cleanup real, not to add a new requirement.

After refreshed returns, I still use AppHost.await for the file check rather than a plain assertion. The callback may come before the image work that clears the folder has finished, and a direct check could then be flaky. The awaited condition walks all twenty-five names and is true only when none exists. The bound is 25, matching the loop that creates the files. The condition is a block lambda returning boolean, so it fits await in the same way the existing lambdas do. Because of the ordering, the next pass starts only after both the callback and the full cleanup have happened.

Two comments become false and need mending: the one saying nobody waits on the Result, and the one saying old0.jpeg is the polled file. No helper calls or served data change. The serveChanged rewrite and the unique png suffix stay as they are, so each pass still gets two images that do not come from the loader's memory.

@@ -196,13 +196,13 @@
 		MyScreenPreference preference = new MyScreenPreference(app);
 		preference.setString("key_mystar_first_id", "s2");
 		File folder = new File(app.getFilesDir(), "MyScreen_" + MZUtil.getInstance().getAppName(app));
-		// Each refresh gets its own Result that nobody waits on, so completion is judged only by
-		// the old files disappearing.
-		Runnable[] refreshes = {
-			() -> YpollUtils.getInstance().requestDataToServer(app, db, new Result(), 720, preference),
-			() -> CineUtils.getInstance().requestMovieDataToServer(app, db, new Result(), 720, preference),
-			() -> MystarUtils.getInstance(false).requestDataToServer(app, db, new Result(), 720, preference) };
-		for (Runnable refresh : refreshes) {
+		// Each refresh is sent through refreshed, so a pass ends only after its callback came and
+		// the next pass never overlaps a refresh still in flight.
+		Request[] refreshes = {
+			r -> YpollUtils.getInstance().requestDataToServer(app, db, r, 720, preference),
+			r -> CineUtils.getInstance().requestMovieDataToServer(app, db, r, 720, preference),
+			r -> MystarUtils.getInstance(false).requestDataToServer(app, db, r, 720, preference) };
+		for (Request refresh : refreshes) {
 			// new addresses each time, so no image comes from the loader's memory
 			String fresh = "png?" + System.nanoTime();
 			// Puts an extra entry with a big_image in front of the data array and replaces png
@@ -210,12 +210,21 @@
 			AppHost.serveChanged("ad/material_banner.json", "\"data\": [", "\"data\": [{\"content_id\":\"ad0\",\"big_image\":\"{base}/img/ad_hd.png\"},", "png", fresh);
 			folder.mkdirs();
 			// Twenty-five jpeg files are created before every pass, so each refresh must clear
-			// them anew; old0.jpeg is the one polled for.
+			// them anew; all of them are polled for, not only the first.
 			for (int i = 0; i < 25; i++) {
 				new File(folder, "old" + i + ".jpeg").createNewFile();
 			}
-			refresh.run();
-			assertTrue(AppHost.await(() -> !new File(folder, "old0.jpeg").exists()));
+			refreshed(refresh);
+			// The callback may come before the image work has cleared the folder, so the check
+			// is awaited rather than asserted at once.
+			assertTrue(AppHost.await(() -> {
+				for (int i = 0; i < 25; i++) {
+					if (new File(folder, "old" + i + ".jpeg").exists()) {
+						return false;
+					}
+				}
+				return true;
+			}));
 		}
 	}
 
